The family anchor list can only be paged and filtered by family and live state. There is no way to narrow it by a search term, so a screen that wants to find one anchor in a large family has to page through everything. Callers should be able to pass an optional search keyword. Existing calls must keep sending exactly the same request as today.

Today getFamilyAnchors builds a HashMap from four values: page and pagesize turned into decimal strings, familyid as given, and inLive under in_live. Gson serializes that map into the JSON body for queryAnchorList. Nothing else can reach the body, so a caller has no way to ask the server for a subset of anchors by name. The only existing caller, the family anchor view model, pages with a fixed pagesize of 20 and a tag for in_live. A search box on top of that list would have to download every page and filter on the client, which is wasteful and breaks paging.

I want one optional value, a keyword, that goes into the same JSON body under the key keyword. The list endpoint probably accepts such a field, but that still has to be checked against the server. I considered making the existing six-argument method take the keyword directly, but that breaks the view model's call. So I keep the six-argument signature and have it delegate to a new seven-argument overload, passing null for the keyword. The body building moves into the new overload unchanged. There is then only one place that assembles the request. The anonymous BaseNetResource, its createCall, getDefaultUrl and the null from initUrls stay as they are.

The keyword is only put into the map when it is non-null and not blank after trimming, and then it is sent trimmed. That way null, "" and whitespace-only input all produce the very same body as before. This matters because a server might treat an empty keyword as "match nothing" rather than "no filter". The existing caller's six-argument call resolves only to the six-argument overload, because the arity differs, so there is no overload ambiguity even when it passes null for the owner. The doc comment of the original method is still true. I add a sentence saying it sends no keyword, and I document the trimming rule on the new overload.

Take an example. Today page 1, pagesize 20, familyid "7" and inLive "1" give a body with page "1", pagesize "20", familyid "7" and in_live "1". Through the old signature after the change, the body is exactly the same. Through the new overload with keyword "  star ", the same four entries are joined by keyword "star". With keyword "   ", the keyword entry is left out and the body again equals the old one.

A test should capture the JSON that the overload produces. With a null or blank keyword it should have no keyword key. With surrounding spaces it should hold the trimmed value. The six-argument method should yield a body identical to the seven-argument one with a null keyword. inviteFamilyAnchor is not touched.

@@ -48,14 +48,26 @@
     /**
      * Paged anchor list. page and pagesize become decimal strings, so page 1 and pagesize 10 send
      * "1" and "10". familyid is passed through under its own name and inLive under in_live.
+     * No keyword is sent, so the list is not narrowed by a search term.
      */
     public void getFamilyAnchors(LifecycleOwner owner, int page, int pagesize, String familyid, String inLive, ResultCallback<FamilyAnchorModel> resultCallback) {
+        getFamilyAnchors(owner, page, pagesize, familyid, inLive, null, resultCallback);
+    }
+
+    /**
+     * Paged anchor list narrowed by a search keyword. The keyword is trimmed and sent under keyword
+     * only when something is left, so null, "" and "   " give the same body as the overload above.
+     */
+    public void getFamilyAnchors(LifecycleOwner owner, int page, int pagesize, String familyid, String inLive, String keyword, ResultCallback<FamilyAnchorModel> resultCallback) {
         Gson gson = new Gson();
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pagesize", pagesize + "");
         params.put("familyid", familyid);
         params.put("in_live", inLive);
+        if (keyword != null && keyword.trim().length() > 0) {
+            params.put("keyword", keyword.trim());
+        }
         RequestBody jsonBody = RequestBodies.toJsonBody(gson.toJson(params));
 
         new BaseNetResource<FamilyAnchorModel>(owner, resultCallback) {
